The like, comment and repin counts in the related pins list are always written out in full, whatever their size. Each row is only about half the list wide, so a seven-digit count crowds the labels beside it and is slow to read. Please shorten counts of 10,000 and more to thousands or millions with a k or m suffix, such as 12.3k, 123k or 1.2m. Never round up, so a pin is not credited with more than it has. Smaller counts should read as they do now, hidden counts should stay hidden, and screen readers should still get the exact number.

Each row of this list has three count labels: pinCommentCountTv, pinLikeCountTv and pinRepinCountTv. bindCount decides whether a label is visible and what it says. For a count above zero it writes String.valueOf(count), so the text grows by one character for every extra digit. Nothing in that method limits the width, and the header comment says that itemWidth is half of the usable list width, so these labels live in a narrow row.

The cost shows up only on popular pins. A like count of 1234567 becomes seven bare digits with no grouping, and a reader has to count them to tell a million from a hundred thousand. If the other two labels are large as well, the row probably has to squeeze, wrap or clip something. How exactly it fails depends on item_pin, which still has to be checked, but a shorter text helps in any of those cases.

I want the short form to begin at 10,000 and not at 1,000. A four-digit number is already compact: 1234 takes four characters, and 1.2k also takes four while saying less. From five digits on, the suffix starts to pay for itself. It also means that the ordinary range of counts keeps exactly the text it has today, so most rows probably look no different.

The next question is precision. One decimal is useful for 12.3k, but 123.4k is no shorter than 123456, so the decimal should go once the number reaches a hundred units. With that rule the longest results below a billion are five characters, such as 12.3k or 99.9m. Above a billion the millions keep counting, which gives something like 1,234m in an English locale. I accept that, since a third unit for a number a pin is very unlikely to reach adds a branch with no real use.

Rounding has to go down. If I divided as a double and let a formatter round to one decimal, 99999 would become 100k, and 999999 in whole thousands would become 1000k, which looks wrong next to 1m. Cutting instead of rounding avoids both the overstated count and the awkward step at the unit boundary. So I do the cut in long arithmetic: the count divided by a tenth of the unit gives whole tenths, and only then do I divide by 10.0 for display. At that point the value has a single decimal, so the formatter has nothing left to round.

Two inputs show the difference. For 12345 the present line sets the text 12345. With the new code the unit is 1000, the tenths are 12345 / 100 = 123, and the label reads 12.3k in an English locale. For 1234567 the present text is 1234567; now the unit is 1000000, the tenths are 12, and the label reads 1.2m. For 9999 both give 9999, because the threshold check returns String.valueOf(count) before any unit is chosen.

NumberFormat is the right tool for the last step because the decimal separator differs between locales, and a hand-built string with a full stop would be wrong in many of them. It also drops a zero decimal without extra code, so 10000 reads 10k and not 10.0k. I keep one instance in each PinViewHolder, since rows are bound repeatedly while scrolling and a formatter need not be built for every label. Its maximum of one fraction digit is set in the constructor.

The k and m suffixes are plain constants here. String resources would be the usual home if the suffixes ever need translating, but that reaches into every locale's resource file and I would rather settle the behaviour first. Having them named in one place makes that later move easy.

Shortening throws information away, and for someone using a screen reader the visible text is normally what gets spoken. I therefore set the content description to the exact count whenever the label is shown. Setting it every time, and not only for shortened counts, matters because holders are reused: otherwise a row that showed 12.3k could later show 57 while still describing itself as 12345. If item_pin already gives these labels a description of its own, this would replace it, so that still has to be checked. I considered revealing the exact number on a long press, but a long-clickable label consumes touches, and taps on it would then no longer reach the row's own click listener.

Visibility is a separate concern and I leave it alone. Zero and negative counts still take the else branch, set the label to GONE and return false, and a positive count still returns true. The returned value depends only on the comparison with zero, never on the text, so whatever uses it gets the same answer as before.

I put the conversion in a static method of the fragment and not in bindCount itself. It then needs neither a view nor a fragment instance, only a number and a formatter, and an inner class is not a comfortable place for a static method at older language levels. RelationsActivity creates the fragment through newInstance(pinId), and this needs no new argument from it; the shortened counts simply apply to the list it opens.

A test can call formatCount directly with an English formatter limited to one fraction digit, so that the device locale does not decide the result. The values worth pinning are the ones either side of each step: 9999 stays 9999 and 10000 gives 10k; 99999 gives 99.9k and 100000 gives 100k; 999999 gives 999k and 1000000 gives 1m. One German case, with 12345 giving 12,3k, would guard the separator. A check on a bound row should also confirm that the description holds the full number and follows the label when the holder is reused for a smaller count.

@@ -3,7 +3,9 @@
  * cached under a key derived from that pin's id. newInstance stores the id in the arguments,
  * parseArguments reads it back, and initViews either reports bad data when it is 0 or computes
  * itemWidth as half of the usable list width. requestPins keeps the page counter, and each
- * PinViewHolder fills one item_pin row from a PinItem, sizing its image from itemWidth.
+ * PinViewHolder fills one item_pin row from a PinItem, sizing its image from itemWidth. Large
+ * like, comment and repin counts are shortened by formatCount to fit the narrow row, and the exact
+ * number is kept as the label's content description.
  */
 package com.kyleduo.pin.fragment;
 
@@ -29,7 +31,25 @@
 import com.kyleduo.pin.views.InfoItem;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+
 public class PinRelationPinListFragment extends BasePinListFragment {
+
+  /**
+   * Smallest count that is shortened; anything below has at most four digits and is shown in full.
+   */
+  private static final long COMPACT_COUNT_MIN = 10000L;
+
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000000L;
+
+  private static final String THOUSAND_SUFFIX = "k";
+  private static final String MILLION_SUFFIX = "m";
+
+  /**
+   * Number of units from which a shortened count drops its decimal: 99.9k, but 100k.
+   */
+  private static final long WHOLE_UNITS_MIN = 100L;
 
   long pinId;
 
@@ -86,6 +106,37 @@
         .inflate(R.layout.item_pin, parent, false));
   }
 
+  /**
+   * Returns the text for a count, shortened to thousands or millions from COMPACT_COUNT_MIN on.
+   * Digits are cut and never rounded up, so the text does not overstate the count: 12345 gives
+   * 12.3k, 999999 gives 999k and 1234567 gives 1.2m.
+   *
+   * @param count  the exact count
+   * @param format writes the number in front of the suffix; must allow one fraction digit
+   */
+  static String formatCount(long count, NumberFormat format) {
+    if (count < COMPACT_COUNT_MIN) {
+      return String.valueOf(count);
+    }
+
+    long unit;
+    String suffix;
+    if (count >= MILLION) {
+      unit = MILLION;
+      suffix = MILLION_SUFFIX;
+    } else {
+      unit = THOUSAND;
+      suffix = THOUSAND_SUFFIX;
+    }
+
+    if (count >= WHOLE_UNITS_MIN * unit) {
+      return format.format(count / unit) + suffix;
+    }
+    // Cutting to whole tenths in long arithmetic leaves the formatter nothing to round.
+    long tenths = count / (unit / 10);
+    return format.format(tenths / 10.0) + suffix;
+  }
+
   @Override protected BasePinListFragment.PinListAdapter createAdapter() {
     return new BasePinListFragment.PinListAdapter(layoutManager);
   }
@@ -109,8 +160,14 @@
     @Bind(R.id.item_pin_repin_count_tv) TextView pinRepinCountTv;
     @Bind(R.id.item_pin_count_divider) DividerView countDivider;
 
+    /**
+     * Writes shortened counts with the decimal separator of the default locale.
+     */
+    private final NumberFormat countFormat = NumberFormat.getInstance();
+
     public PinViewHolder(View itemView) {
       super(itemView);
+      countFormat.setMaximumFractionDigits(1);
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(new PinRelationPinClickListener(this, PinRelationPinListFragment.this));
     }
@@ -186,14 +243,18 @@
     }
 
     /**
-     * Returns whether the label is shown; counts of zero or below hide it.
+     * Returns whether the label is shown; counts of zero or below hide it. A shown label may be
+     * shortened, see formatCount.
      */
     private boolean bindCount(TextView textView, long count) {
       boolean show = false;
       if (count > 0) {
         show = true;
         textView.setVisibility(View.VISIBLE);
-        textView.setText(String.valueOf(count));
+        textView.setText(formatCount(count, countFormat));
+        // Screen readers get the exact number. It is set for every shown count, so a recycled row
+        // never keeps the previous pin's description.
+        textView.setContentDescription(String.valueOf(count));
       } else {
         textView.setVisibility(View.GONE);
       }
